MenuView reuses the same menu dialog popup across menu openings, but the popup only handles being filled and shown once. Calling setItems while the dialog is on screen changes the list behind the adapter without telling the RecyclerView, so the rows go stale or the list crashes on its next layout. Calling show() again while the dialog is still added makes the fragment manager add the same fragment twice, which throws. A reused popup should show the new entries when it is refilled, and asking it to show while it is already up should do nothing.

The popup is a dialog fragment that MenuView keeps and reuses. MenuView only creates a new one when there is none or when the entry's action no longer matches the popup type. So the same instance gets setItems and show() repeatedly, not just on first use. The class is written as if neither call can happen while the dialog is already up.

setItems clears the popup's own items list and refills it in place. Its comment says outright that it never touches or notifies the adapter. onCreateContentView, meanwhile, passes that very same list object to adapter.setData. If BaseListAdapter keeps the reference, which is probably the case since nothing copies it, then a later setItems changes the adapter's data underneath the RecyclerView. The RecyclerView still believes it has the old item count.

Take an example. The dialog shows entries A, B, C and setItems is called with just D. The shared list becomes [D], but the RecyclerView still thinks there are three rows. The next layout pass tries to bind positions 1 and 2 against a one-element list. That gives an index error or RecyclerView's inconsistency crash. If setData copies instead, the dialog simply keeps showing A, B, C, which is stale. Either way the refill is not shown correctly.

The second problem is in show(). It goes straight to DialogFragment.show with the activity's support FragmentManager. If the fragment is already added, for example because the menu is opened again before the dialog is dismissed, that transaction adds a fragment that is already present. The support library rejects this with an IllegalStateException ("Fragment already added"). Nothing in the class checks whether it is already attached.

For the first problem, the adapter should stop sharing the popup's list. onCreateContentView will hand it a fresh ArrayList copy of items, so later clear and addAll calls on the stored list no longer change what the RecyclerView is bound to. setItems will then check whether an adapter exists. If it does, it passes a new snapshot through adapter.setData and calls notifyDataSetChanged. That method is available because the adapter is accepted by recyclerView.setAdapter, so BaseListAdapter must be a RecyclerView.Adapter. In the example above, the dialog would then be notified and show a single row, D.

I considered notifying the adapter while keeping the shared list. That would still leave a window between the mutation and the notification where the RecyclerView sees changed data it was not told about. A snapshot handed over together with the notification closes that window. Finer-grained notifications such as item range changes are not worth it here. The entries are replaced wholesale and there are only a few rows.

Once the dialog is dismissed, its view is gone. An adapter reference kept after that point would make setItems notify an adapter bound to a dead RecyclerView. So I override onDestroyView, call super first, and then clear adapter and recyclerView. The check in setItems then naturally skips the refresh, and the next onCreateContentView builds a new adapter from the stored items, as it does today. The click listeners are built per view in onCreateContentView, so they only fire while the view, and so the adapter, exists.

For show(), I return early when isAdded() is true. In that case the dialog is already present, and setItems has already refreshed its contents. When the fragment is not added, the present path is unchanged: the FragmentActivity check, show with the empty tag, and the error log otherwise. One limit remains. isAdded only becomes true once the add transaction has executed, so two show() calls within the same pending commit are not caught. I accept this rather than keep a separate flag that could get stuck if the transaction never runs.

The header comment describes the adapter as receiving the items list, and the setItems comment says the adapter is never touched. Both become false, so I rewrite them to describe the snapshot and the refresh, and mention that a repeated show() is ignored. No public names change. items, adapter and recyclerView stay public fields with the same types. newInstance and the MenuPopup methods keep their signatures, so MenuView and the click listeners compile as before.

A test should open the popup with three entries and call setItems with one entry while it is showing. It should then assert that the adapter reports one item and that the row text is that entry's title. A second test should call show() twice with the fragment already added and check that no exception is thrown and that only one fragment is in the manager. A third should dismiss the dialog, call setItems, show again, and check that the rebuilt list matches the latest entries.

@@ -2,8 +2,10 @@
  * Shows a MenuEntry's sub-items as a plain list of titles inside an iOS-style dialog fragment with
  * a separate cancel button. MenuView.showPopup fills it through setItem, setItems and
  * setOnMenuItemClickListener, and show() then attaches it to the support FragmentManager of the
- * context given to newInstance. The entries are copied into the items list, which
- * onCreateContentView hands to a RecyclerView adapter. Item clicks go through a
+ * context given to newInstance. The entries are copied into the items list; onCreateContentView
+ * hands a snapshot of it to a RecyclerView adapter, and later setItems calls refresh that adapter
+ * while the dialog's view exists, so a reused popup shows its new entries. Calling show() again
+ * while the dialog is already added does nothing. Item clicks go through a
  * DialogItemClickListener and the cancel button through a MenuDismissClickListener, both built on
  * this popup.
  */
@@ -60,6 +62,11 @@
 
     @Override
     public void show() {
+        if (isAdded()) {
+            // MenuView reuses this popup; adding the same fragment a second time would throw, and
+            // the visible list has already been refreshed by setItems.
+            return;
+        }
         if (context instanceof FragmentActivity) {
             // Without a FragmentActivity the dialog is never shown and only an error is logged.
             show(((FragmentActivity) context).getSupportFragmentManager(), "");
@@ -79,11 +86,15 @@
 
     @Override
     public void setItems(List<MenuEntry> items) {
-        // Only the stored list is replaced in place; this method never touches the adapter or
-        // notifies it.
+        // The stored list is replaced in place. While the dialog's view exists, the adapter is
+        // handed a fresh snapshot and told to redraw, so a reused popup never shows stale rows.
         this.items.clear();
         if (items != null) {
             this.items.addAll(items);
+        }
+        if (adapter != null) {
+            adapter.setData(new ArrayList<>(this.items));
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -101,8 +112,9 @@
         adapter = new DialogItemAdapter(getActivity());
         // Item clicks go to a DialogItemClickListener built on this popup.
         adapter.setOnItemClickListener(new DialogItemClickListener(this));
-        // The adapter gets the popup's own list, filled earlier through setItems.
-        adapter.setData(items);
+        // The adapter gets a snapshot of the popup's list, filled earlier through setItems, so
+        // later changes to the stored list never reach the RecyclerView unannounced.
+        adapter.setData(new ArrayList<>(items));
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -112,6 +124,15 @@
         rootView.findViewById(R.id.menu_popup_cancel_button).setOnClickListener(new MenuDismissClickListener(this));
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Once the view is gone there is nothing to refresh; the next onCreateContentView builds a
+        // new adapter from the stored items.
+        adapter = null;
+        recyclerView = null;
     }
 
     class DialogItemAdapter extends BaseListAdapter<MenuEntry> {
